The messaging service gives up on its node far too easily. One failed start, one tick that throws, or one tick reporting the node is not running makes the whole service stop itself, although autoConnect is still on. A short outage therefore takes the user offline until something starts the service again.

While autoConnect is on, the service should recover by itself: start the node again after increasing pauses, and stop only after repeated failures. Turning autoConnect off must still stop it within about a second, even during a pause. A fresh start request should cut a pause short. Waiting callers must still be released after the first start attempt.

The coroutine launched from onStartCommand does everything in one pass today. It sends a start command, completes the request, and if the response has ok and state.running both true it ticks the node every 1000 ms. Every other outcome except cancellation leads to stopSelf: a start response that lacks either flag, a tick whose state is missing or not running, and any other exception, which lands in the general catch. None of those paths tries anything a second time.

That is harsh for a service whose purpose is to keep a node up. The autoConnect preference is how the user says they want to be connected, and the loop already honours it on every tick when it goes off. When it stays on and the node drops for a moment, though, the service treats that exactly like the user opting out. The cause is simply that "the node is down" and "the service should end" are one decision here, and I need to separate them.

Take a concrete tick. The node has been up for ten minutes and a tick answers with a state whose running is false. Under the present lines the comparison with true fails, stopSelf is called, the loop breaks, and the service is finished. Under the new lines the inner loop ends with running false. The failure count had gone back to 0 after 60 good ticks, so it becomes 1, the service waits two seconds and sends start again. If that response carries both flags, ticking resumes and the service never went away.

Now take a start that throws on the very first call. At present the exception skips the rest of the block, the catch stops the service and completes the request. With the change, the exception becomes a null response, startNode returns false, the request completes straight away as before, and the first wait begins. The caller learns that its request has been handled at the same moment as today; only the fate of the service differs.

The smallest alternative would be to tolerate a few bad ticks inside the existing while loop. That helps with a tick that throws once, but does nothing for a node that has really stopped, since a tick presumably does not start it, and nothing for a failed first start. Another option is to stop the service and schedule a new launch of it, but that would drop the foreground state only to rebuild it, and starting such a service from the background is restricted on recent Android versions. Restarting the node inside the service that is already running avoids both problems.

So I move the loop into a suspend function, superviseNode, which returns only when the service really should stop. The launch block then becomes short: mark that a start is issued, supervise, stop. The CancellationException handler stays as it is, because destruction must still release the waiter and still propagate. The general catch also stays, but its comment has to change, since ordinary native failures no longer reach it.

The waits double from two seconds and are capped at sixty: 2, 4, 8, 16, 32, 60, 60, 60. That is eight retries and roughly four minutes of waiting before the service gives up. A bound is necessary, because a start that can never succeed should not hold a foreground service open for good. Doubling keeps a brief glitch cheap while not hammering a node that is in trouble.

Resetting the failure count needs care. If a single successful start reset it, a node that starts and dies on its first tick would be restarted every few seconds for ever, and the limit would mean nothing. I therefore reset only after 60 good ticks following a start, about a minute of healthy running. A node that keeps dropping sooner uses up its retries and the service stops, while one that fails once a day always gets the full allowance.

The preference must not lose its quick effect. A single delay of sixty seconds would leave the service alive for up to a minute after the user turns autoConnect off. So waitForRetry sleeps in one-second slices and reads the preference after each, which keeps the existing promise of about a second. It also leaves cancellation prompt, since every restart is preceded by at least one delay, and delay throws once onDestroy has cancelled the worker.

A start request that arrives during a wait is a strong hint that someone wants the connection now. The else branch sets retryRequested, and the wait ends at its next slice. The flag is cleared when a wait begins, otherwise a request received hours earlier, while the node was healthy, would cancel the first pause after a later failure. It is written on the main thread and read on the worker, so it is volatile like nativeStartIssued.

Such a request still completes at once, exactly as the present else branch does. I considered holding it until the next attempt has answered, but the companion flow keeps only one value, and publishing several held ids in quick succession could make a waiter miss its own. The consequence is that completion in this branch says the request was handled, not that the node is up. For the same reason the original id is published after the first start only: republishing it after each retry could overwrite the id of a newer request. The view model attaches an id to its start intent and clears the pending one, so this ordering matters to it.

Two things in the rest of the program need checking. The first is whether the native side accepts a second start from the same owner without a stop in between; I expect so, because the node has just failed or reported itself down, but it has never been asked to do that by this loop. The second is whether anything stops the node deliberately while leaving autoConnect on. Until now that also ended the service; from now on the service would bring the node back. A deliberate disconnect probably clears the preference, and if it does not, it should.

I leave the wording of the foreground notification alone. Saying "reconnecting" would need a new string resource, and the recovery works without it. The header comment does have to change, because it states that a failed start or a dead node stops the service, and that is no longer true.

Tests should pin down the behaviour at the edges. With a native stub that reports not running once and then recovers, the service should send a second start after two seconds and not stop itself. With a stub that always fails, it should send nine starts in total and then stop. Turning autoConnect off in the middle of a long wait should end it at the next slice with no further start. A second request during a wait should bring the next start forward, and the first request's id should be published after the first attempt and not by later restarts. The existing test that creates the service and delivers a start command uses the same entry point and should need no new setup, though any expectation that a single failure stops the service would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that starts a native node through VeilidNative.executeForService and
- * then sends it a tick once a second. It stops itself when the autoConnect preference is off, when
- * the start fails, or when a tick reports the node is no longer running. When it is destroyed, it
- * sends a stop command if a start was ever issued. Each start request carries an id in the intent.
+ * then sends it a tick once a second. When a start fails, or a tick fails or reports the node is no
+ * longer running, it starts the node again after a growing wait. It stops itself when the
+ * autoConnect preference is off, or when the retries are used up. When it is destroyed, it sends a
+ * stop command if a start was ever issued. Each start request carries an id in the intent.
  * The companion StateFlow publishes that id once the request has been handled, so callers can wait
  * for their own request.
  */
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +46,14 @@
     private var started = false
 
     /**
-     * Cancelled in onDestroy, which ends the tick loop.
+     * Set in onStartCommand when a request arrives after the loop was launched, and read on the IO
+     * worker, where it cuts the current wait before a restart short.
+     */
+    @Volatile
+    private var retryRequested = false
+
+    /**
+     * Cancelled in onDestroy, which ends the loop, also during a wait before a restart.
      */
     private val worker = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -59,6 +66,15 @@
         const val START_REQUEST_ID = "org.fenvirex.communicator.VEILID_START_REQUEST"
 
         private const val channel = "veilid-active"
+
+        private const val TICK_MILLIS = 1000L
+        // The wait doubles with every failure in a row, from the base up to the maximum.
+        private const val RETRY_BASE_SECONDS = 2
+        private const val RETRY_MAX_SECONDS = 60
+        private const val MAX_RETRIES = 8
+        // This many good ticks after a start make the node stable and forget earlier failures.
+        private const val STABLE_TICKS = 60
+
         // StateFlow drops a value equal to the current one, so the same id completed twice emits
         // only once unless it was cleared in between.
         private val startCompletion = MutableStateFlow<String?>(null)
@@ -114,57 +130,70 @@
                     // Set before the call, so a destroy that happens during a slow start still
                     // sends stop.
                     nativeStartIssued = true
-                    val startResponse = VeilidNative.executeForService(
-                        applicationContext,
-                        owner,
-                        JSONObject().put("op", "start")
-                    )
-                    // The request completes after the start response, whatever the outcome.
-                    completeStart(requestId)
-                    // Both flags must be true, and optBoolean reads a missing field as false.
-                    if (startResponse?.optBoolean("ok") == true &&
-                        startResponse.optJSONObject("state")?.optBoolean("running") == true
-                    ) {
-                        while (isActive) {
-                            delay(1000)
-                            // The preference is re-read on every tick, so turning autoConnect off
-                            // stops the service within about a second.
-                            if (!MessagingPreferences(this@VeilidService).autoConnect) {
-                                stopSelf()
-                                break
-                            }
-                            val tick = VeilidNative.executeForService(
-                                applicationContext,
-                                owner,
-                                JSONObject().put("op", "tick")
-                            )
-                            // A null response or a missing state counts as not running.
-                            if (tick?.optJSONObject("state")?.optBoolean("running") != true) {
-                                stopSelf()
-                                break
-                            }
-                        }
-                    } else {
-                        stopSelf()
-                    }
+                    superviseNode(requestId)
+                    stopSelf()
                 } catch (error: CancellationException) {
                     // The request is completed before the exception is rethrown, so cancellation
                     // still propagates.
                     completeStart(requestId)
                     throw error
                 } catch (_: Exception) {
-                    // A failed native call stops the service.
+                    // Failed native calls are retried in the loop, so this covers any other error.
                     stopSelf()
                     completeStart(requestId)
                 }
             }
         } else {
-            // The loop is already running, so the request completes at once.
+            // The loop was already launched, so the request completes at once. If the loop is
+            // waiting to restart the node, it stops waiting.
+            retryRequested = true
             completeStart(requestId)
         }
         // If the system restarts the service, it passes a null intent, so no request id is
         // completed.
         return START_STICKY
+    }
+
+    /**
+     * Starts the node and ticks it while it runs, starting it again after a failure. Returns when
+     * the service should stop: autoConnect is off or the retries are used up.
+     */
+    private suspend fun superviseNode(requestId: String?) {
+        var running = startNode()
+        // The request completes after the first start, whatever the outcome. Restarts do not
+        // publish the id again, since a newer request may have completed by then.
+        completeStart(requestId)
+        var failures = 0
+        while (true) {
+            var goodTicks = 0
+            while (running) {
+                delay(TICK_MILLIS)
+                // The preference is re-read on every tick, so turning autoConnect off stops the
+                // service within about a second.
+                if (!MessagingPreferences(this).autoConnect) return
+                running = isRunning(sendCommand("tick"))
+                if (running && ++goodTicks == STABLE_TICKS) failures = 0
+            }
+            failures++
+            if (failures > MAX_RETRIES || !waitForRetry(failures)) return
+            running = startNode()
+        }
+    }
+
+    /**
+     * Waits before the next start. Returns false when autoConnect was turned off meanwhile.
+     */
+    private suspend fun waitForRetry(failures: Int): Boolean {
+        // A request from before this wait must not shorten it.
+        retryRequested = false
+        val seconds = (RETRY_BASE_SECONDS shl (failures - 1)).coerceAtMost(RETRY_MAX_SECONDS)
+        // Waiting in slices of a second keeps the reaction to autoConnect as quick as in a tick.
+        repeat(seconds) {
+            delay(TICK_MILLIS)
+            if (!MessagingPreferences(this).autoConnect) return false
+            if (retryRequested) return true
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -189,6 +218,28 @@
         super.onDestroy()
     }
 
+    private suspend fun startNode(): Boolean {
+        val response = sendCommand("start")
+        // Both flags must be true, and optBoolean reads a missing field as false.
+        return response?.optBoolean("ok") == true && isRunning(response)
+    }
+
+    // A null response or a missing state counts as not running.
+    private fun isRunning(response: JSONObject?): Boolean =
+        response?.optJSONObject("state")?.optBoolean("running") == true
+
+    /**
+     * Sends one command to the node. A failed call gives null, so the loop can retry it.
+     */
+    private suspend fun sendCommand(op: String): JSONObject? =
+        try {
+            VeilidNative.executeForService(applicationContext, owner, JSONObject().put("op", op))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            null
+        }
+
     private fun completeStart(requestId: String?) {
         // Requests without an id leave the flow unchanged.
         requestId?.let { startCompletion.value = it }
